The new-library wizard page shows a red error as soon as it opens. The first validation runs while the fields still hold their initial values, and typically the project name is still empty. So the user is told something is wrong before typing anything. Eclipse wizards usually hint at the missing input instead and keep Finish disabled until the settings are valid. That validation should produce a non-blocking hint. Errors should appear only for changes made after the page is built. Page completion should keep following the same checks as today.

Today the page is a property change listener on its model, and every event runs the same three validations in a row. First comes the project name, then the BSP directory when `model.isUseBsp()` is true, and then the output location. Each failure becomes one localized string in `errors`. Inside a `Display.getDefault().syncExec` runnable, the first string goes to `setErrorMessage`, and `setPageComplete(errors.size() == 0)` decides whether Finish is enabled. The method also declares a `messages` list of `IMessageProvider`, and the runnable shows its first entry through `setMessage`. Nothing ever adds to that list, so the branch that would show a softer message never runs.

The problem lies in when the first validation happens. `createControl` builds the widgets, calls `setControl`, and then calls `model.refresh()`. Its comment says this is done on purpose, so the validation it triggers updates a page that already has its control. That refresh fires a property change, and the validation runs against whatever the model holds at that moment. For a fresh wizard the project name is almost certainly empty. The wizard test only fills in `lib1` after the page is open, which suggests the same. So `Utils.validateProjectName` throws `EmptyStringException`, `errors` holds the PROJECT_NAME_EMPTY text, and the page opens with that text as a red error. The constructor registers the listener too, so any model event that fires before `createControl` goes through the same path and would also set an error on a page nobody has looked at yet.

What I want is two phases. Until the initial refresh in `createControl` has finished, problems are still collected and still block completion, but the first one is shown as an informational message instead of an error. After that refresh, every event behaves as it does now. This is what the unused `messages` list was evidently meant for, and JFace already gives the right severity through `IMessageProvider.INFORMATION`.

I considered two other ways. One is to suppress all messages during the first validation and show only the description. But then a user who opens the page with a bad preset location gets no clue at all about why Finish is greyed out. The other is to decide per property, using `evt.getPropertyName()` to tell which field the user edited. That would tie the page to property names defined in the model, which I would still have to check, and it would not handle the initial refresh any better. A single flag that flips after the initial refresh is simpler and matches the order `createControl` already sets up.

The flag is a boolean field, false when the page is built, set to true right after `model.refresh()` in `createControl`. The update method reads it on whatever thread the model fires from, before the runnable is handed to the display thread. The model may fire from another thread, and the existing comment on `syncExec` allows for that, so I make the field volatile. I also copy it into a final local before scheduling the runnable, so one validation pass uses one consistent decision.

To keep `propertyChange` readable, I split it in two. The existing name, BSP and location blocks stay exactly as they are, but they move into a private method that returns the error list. A second private method takes that list and updates the page state. `propertyChange` just chains the two. This keeps the order of the checks, the exception-to-message mapping and the "only the first is displayed" rule unchanged, and it keeps `propertyChange` public with the same signature, which the listener registration needs.

For the informational message I need something that implements `IMessageProvider`. JFace's interface has just `getMessage()` and `getMessageType()`, so a small private static nested class holding a text and a type is enough. It sits next to the `Message` enum, where the page's other message-related declarations live. I would rather not use an anonymous class inside the update method, because a named type makes the intent obvious where the list is filled.

The runnable changes only where it needs to. When errors are being reported, it calls `setErrorMessage` with the first problem, or null, as before. During the quiet phase it always clears the error message, and `setMessage` shows the first entry of `messages` with its type, which is where the first problem ends up. In both phases `setPageComplete` gets `errors.isEmpty()`. Completion is therefore identical in both phases and identical to today for the same model state. Only how the problem is presented changes.

Take a fresh page where the model has an empty name and, say, a valid default location. Today the refresh in `createControl` gives `errors` one entry, the PROJECT_NAME_EMPTY text. The page shows it as an error and is incomplete. With the new lines, the same entry becomes the page message with type INFORMATION, the error message is null, and the page is still incomplete. When the user types `lib1`, the next event finds no problems. The flag is now true, so the error and message are both cleared and the page becomes complete, exactly as today. If the user then clears the name again, the PROJECT_NAME_EMPTY text appears as a red error, as it does now.

A second case is a page whose initial state is fully valid, for instance a name supplied through preferences. Then the initial refresh finds nothing, `messages` stays empty, and `setMessage(null)` lets the wizard dialog fall back to the page description. That is what happens today too. Events that arrive before `createControl` runs also find the flag false, so they set only an informational message. That is harmless, because the refresh in `createControl` overwrites it.

Two comments need to change. The constructor comment says validation runs for every model change even before the widgets exist. That is still true, but it should now say that such early results are only hinted. The comment before `model.refresh()` should say that this first validation is the quiet one and that errors are reported from then on. The comment above the error list about order and first-shown still holds, and the comment explaining `syncExec` moves with the call unchanged. I also update the final comment in the runnable, since completion now depends on a precomputed boolean rather than on `errors` directly.

Callers are unaffected. `NewLibraryWizard` builds the page with a model and a name, and the test drives the widgets through `getUI()`. Neither signature changes. The test ends with a valid configuration after real edits made when the flag is already true, so the final page state it sees is the same as before.

A test for this change should open the wizard and assert three things before touching any field: the page has no error message, its message type is INFORMATION with the empty-name text, and it is not complete. It should then set a name and check that the page becomes complete with no messages. Finally it should clear the name and check that the empty-name text now comes back as an error message. That last step pins down that the quiet phase ends after the first refresh and does not last until, for example, the first valid state.

@@ -33,6 +33,13 @@
 	 * page's class.
 	 */
 	private Messages m = new Messages(NewLibraryWizardPage.class);
+	/**
+	 * False until createControl has run the initial validation. While it is false, the first
+	 * problem found is shown as an informational hint instead of an error, so a freshly opened
+	 * page does not greet the user with an error about fields not filled in yet. Completion is
+	 * decided the same way in both phases.
+	 */
+	private volatile boolean reportErrors = false;
 
 	public NewLibraryProjectModel getModel() {
 		return model;
@@ -63,13 +70,38 @@
 		LOCATION_NAME_NOT_EQUALS_WS_FOLDER
 	}
 
+	/**
+	 * A message text together with its IMessageProvider type, shown through setMessage.
+	 */
+	private static class PageMessage implements IMessageProvider {
+
+		private final String text;
+		private final int type;
+
+		PageMessage(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+
+		@Override
+		public String getMessage() {
+			return text;
+		}
+
+		@Override
+		public int getMessageType() {
+			return type;
+		}
+	}
+
 	protected NewLibraryWizardPage(NewLibraryProjectModel model, String pageName) {
 		super(pageName);
 		setTitle(m.getString(Message.TITLE));
 		setDescription(m.getString(Message.DESCRIPTION));
 		this.model = model;
 		// Because the listener is added here, validation runs for any model change, even one that
-		// fires before createControl has built the widgets.
+		// fires before createControl has built the widgets. Such early results are only hinted,
+		// never reported as errors.
 		this.model.addPropertyChangeListener(this);
 
 	}
@@ -90,8 +122,10 @@
 		getUI().createControl(container);
 		setControl(container);
 		// The refresh comes after setControl, so any validation it triggers updates a page that
-		// already has its control.
+		// already has its control. Problems found by this first validation are only hinted at;
+		// from here on every model change reports them as errors.
 		model.refresh();
+		reportErrors = true;
 	}
 
 	private static final String PREF_WIZARD_PAGE_PREFIX = "newLibraryWizardPage.";
@@ -107,9 +141,16 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		updatePageState(validate());
+	}
+
+	/**
+	 * Checks the project name, the BSP directory when one is used, and the output location, and
+	 * returns the localized texts of the problems found, empty when the settings are valid.
+	 */
+	private List<String> validate() {
 		// Errors are appended in the order name, BSP, location, and only the first is displayed.
 		final List<String> errors = new ArrayList<String>();
-		final List<IMessageProvider> messages = new ArrayList<IMessageProvider>();
 
 		// The validator throws on its first failing rule, so each try block adds at most one
 		// error; a page can gather up to three.
@@ -171,16 +212,34 @@
 					.getString(Message.LOCATION_NAME_NOT_EQUALS_WS_FOLDER));
 		}
 
+		return errors;
+	}
+
+	/**
+	 * Shows the first problem found and sets page completion. Before the initial validation in
+	 * createControl has finished, the problem is shown as an informational message; afterwards
+	 * it is shown as an error.
+	 */
+	private void updatePageState(List<String> errors) {
+		final boolean showAsError = reportErrors;
+		final String firstProblem = errors.isEmpty() ? null : errors.get(0);
+		final boolean complete = errors.isEmpty();
+		final List<IMessageProvider> messages = new ArrayList<IMessageProvider>();
+		if (!showAsError && firstProblem != null) {
+			messages.add(new PageMessage(firstProblem,
+					IMessageProvider.INFORMATION));
+		}
+
 		// syncExec runs the update on the SWT display thread and waits for it, so page state can
 		// be set even if the model fires from another thread.
 		Display.getDefault().syncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				if (errors.size() == 0) {
+				if (showAsError) {
+					setErrorMessage(firstProblem);
+				} else {
 					setErrorMessage(null);
-				} else {
-					setErrorMessage(errors.get(0));
 				}
 				if (messages.size() == 0) {
 					setMessage(null);
@@ -188,9 +247,9 @@
 					setMessage(messages.get(0).getMessage(), messages.get(0)
 							.getMessageType());
 				}
-				// Completion depends only on errors; the message shown above does not block
-				// Finish.
-				setPageComplete(errors.size() == 0);
+				// Completion depends only on the errors found; whether they are shown as an
+				// error or as a hint, any of them blocks Finish.
+				setPageComplete(complete);
 			}
 
 		});
